The Rubro business component has two gaps. A caller cannot ask whether a Save would succeed without actually writing to the database. Today the only way to learn about a duplicate key, a changed row or a referencing Complemento is to attempt the write. Also, nothing stops a Rubro with an empty or all-space name from being inserted or updated. A blank insert prepared by getInsDefault can be saved as is.

The component should offer a public Check() that runs the same checks and messages as Save but writes nothing and leaves the SDT unchanged. Both Save and Check should refuse a blank name.

Save is the only way to drive the component through its rules. It installs the local message list, resets AnyError, loads the SDT into the fields and calls saveImpl, then writes the fields back. saveImpl uses getKey011 and Gx_mode to choose among insert011, update011 and delete, or to report DuplicatePrimaryKey or CandidateKeyNotFound. Each of those three paths runs its checks and then, if AnyError is still 0, executes cursor 3, 5 or 6. The checks are the optimistic comparison on cursor 2 and the Complemento reference check on cursor 7. The checks and the write are fused, so no caller can get the verdict without the write.

The second gap is in the name. Nothing in insert011 or update011 looks at A9RubroNombre before it goes to cursor 3 or 5. initializeNonKey011 sets the name to "", and getInsDefault calls it and then writes the fields into the SDT. Saving that SDT straight away, when its mode is INS, inserts a Rubro with an empty name. The database assigns it a key, SuccessfullyAdded is reported, and afterTrn switches the SDT to UPD. A category without a name is of no use to anyone picking from it, and nothing in the component prevents it.

For the dry run, I want the exact decision tree of saveImpl, not a second copy of it that could drift. So I keep saveImpl as the single path and add a private boolean, checkOnly, that the write steps consult. insert011 runs its checks and then executes cursor 3 and cursor 4 only when AnyError is 0 and checkOnly is false. update011 does the same with cursor 5, and delete does the same with cursor 6. The success messages sit inside the same guarded blocks, so a check-only run adds no SuccessfullyAdded, SuccessfullyUpdated or SuccessfullyDeleted. It does add every error message that Save would add.

The other option the code suggests is a separate validation method that repeats the branches of saveImpl and calls checkOptimisticConcurrency011 and onDeleteControls011 directly. I reject it. Two copies of the mode and key logic would have to be kept in step, and a later change to saveImpl would silently make Check disagree with Save.

Running the real path in check mode touches trnEnded and afterTrn. endLevel011 sets trnEnded to 1 whenever AnyError is 0, and afterTrn then turns an INS into UPD and copies A1RubroId into Z1RubroId. In a dry run no row exists, so that transition would be false. endLevel011 therefore sets trnEnded only when AnyError is 0 and checkOnly is false. afterTrn then does nothing after a Check, and saveImpl's closing call to afterTrn needs no change. Cursor 2 is still closed as before, because the optimistic check still opens it in non-INS modes.

The public method is Check(). Callers must invoke it by that name, and it matches Save in shape. It swaps in LclMsgLst, resets AnyError, clears the list, sets checkOnly, loads the SDT with RowToVars1 and calls saveImpl. It then clears checkOnly and restores the caller's list. It never calls VarsToRow1, so the SDT keeps its mode, key, name and Z values. saveImpl may still have changed the component's own fields. It puts the key back to Z1RubroId on CandidateKeyNotFound and rewrites Gx_mode to INS or UPD. So Check reloads the fields from the SDT at the end, and the component matches what the SDT says. Save reloads from the SDT anyway, but GetMode and LoadKey should not see leftovers either.

There is an edge case around checkOnly itself. If something throws inside saveImpl during a Check, checkOnly would stay true, and the next Save would go through every check and quietly write nothing. The file does not use try/finally anywhere, so rather than restructure Check, Save explicitly sets checkOnly to false right after resetting AnyError. A real Save can then never inherit a dry-run state.

For the name rule I add checkRubroNombre011. It raises the standard required-field message, GXM_required, probably with "Rubro Nombre" as its argument. The message id is RequiredField, severity 1 like the other errors, and AnyError is set to 1. A null name, an empty name or a name made only of spaces counts as blank. I use the standard trim() and length() rather than a platform helper, since nothing of that kind is called in the file today. insert011 and update011 call it only after the optimistic check and only if AnyError is still 0. So a row that changed underneath is reported as RecordWasChanged, not as a blank name.

That ordering also matters for cursor 2. The alternative is to validate the name first and skip the optimistic check on failure. In UPD, endLevel011 would then close a cursor that was never opened. Keeping the optimistic check first preserves the open and close pairing exactly as it is now. delete does not call the name check, because deleting a Rubro whose stored name is blank must stay possible.

Here is the blank insert under each version. The SDT is in mode INS, and getInsDefault has set its name to "". Today Save reaches the INS branch and insert011 executes cursor 3 with "". Cursor 4 reads back the new key, the SDT ends in UPD with that key, and Errors() returns 0. With the new rule, insert011 calls checkRubroNombre011 and AnyError becomes 1. Neither cursor 3 nor cursor 4 runs, endLevel011 leaves trnEnded at 0 and afterTrn does nothing. The SDT is written back still in INS with the key it had, and Errors() returns 1 with RequiredField in GetMessages. A name of "   " behaves the same way. A name of "Frutas" inserts exactly as before.

Now Check on an update. The SDT holds key 5 with Z key 5, mode UPD, name "Verduras" and Z name "Frutas", and the stored row still says "Frutas". getKey011 finds row 5, and saveImpl sets UPD and calls update011. Cursor 2 returns "Frutas", which equals Z, and the name is not blank. Because checkOnly is true, cursor 5 is not executed, getByPrimaryKey is not called and no message is added. Errors() is 0, and the SDT still reads "Verduras" with Z "Frutas". A Save right after it would pass the same checks and then write. If another session has meanwhile stored "Legumbres", Check reports RecordWasChanged just as Save would.

A Check in DLT mode on a Rubro that a Complemento references goes through delete. That runs the optimistic check and onDeleteControls011, which reports CannotDeleteReferencedRecord, and cursor 6 would not have run in either mode. Without the reference, Check answers Errors() 0 and the row is still there. One behavioural note: cursor 2 is probably a locking read. If so, a Check outside INS mode can hold that row lock until the caller's transaction ends, the same as the check phase of a Save does today.

There are visible consequences for callers. Save now refuses blank names, including an update of an existing row whose stored name is already blank, until a name is supplied. Check is new, and GetMessages and Errors now also describe the last Check. The comments that name Save and LoadKey as the only users of the message lists, and the one on bcRubro, need Check added. The comments on insert011, update011, delete and endLevel011 must say that the write and trnEnded are skipped in a check-only run. The file and class headers should mention both the dry run and the name rule. Existing callers such as SdtRubro's initialize, SetSDT and SetMode sequence are untouched.

A test should pin down several cases. A blank and an all-space name are refused on insert and on update, with nothing written and the SDT left in its mode. Check writes no row in each of INS, UPD and DLT, and adds no success message. Check leaves the SDT's fields and mode exactly as they were. Check reports the same errors as Save for a duplicate key in INS, a changed row and a referenced Rubro. A Save following a Check writes normally.

@@ -4,7 +4,9 @@
  * saveImpl chooses insert, update or delete from whether the key exists and from Gx_mode. The
  * fields are then copied back to the SDT. AnyError is the shared failure flag: each step checks it
  * and skips its work once it is 1. Messages are collected in LclMsgLst while a call runs, and
- * initialize must have run before any method that touches pr_default.
+ * initialize must have run before any method that touches pr_default. Check runs the same path as
+ * Save with every write switched off and leaves the SDT as it was, so a caller can learn whether a
+ * Save would succeed. A blank name is refused on insert and on update.
  */
 package com.obraren;
 
@@ -19,7 +21,8 @@
 /**
  * Business component for Rubro rows, driven by SdtRubro. A-prefixed fields hold the current
  * values and Z-prefixed fields the values last read, the baseline of the optimistic check. A
- * Rubro that a Complemento points to is not deleted.
+ * Rubro that a Complemento points to is not deleted, and a Rubro whose name is empty or made only
+ * of spaces is neither inserted nor updated.
  */
 public final class rubro_bc extends GXSDPanel implements IGxSilentTrn {
     /**
@@ -133,14 +136,30 @@
     }
 
     /**
+     * Refuses a name that is null, empty or made only of spaces. Inserts and updates call it after
+     * the optimistic check, so a row changed by someone else is reported before a blank name.
+     */
+    public void checkRubroNombre011() {
+        if (this.A9RubroNombre == null || this.A9RubroNombre.trim().length() == 0) {
+            httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_required", new Object[]{"Rubro Nombre"}), "RequiredField", 1, "");
+            this.AnyError = 1;
+        }
+    }
+
+    /**
      * Runs only if nothing failed before. zm011(0) copies the name into Z first. The optimistic
-     * check does nothing here, because saveImpl has already set INS.
+     * check does nothing here, because saveImpl has already set INS. The name is then checked. In a
+     * check-only run nothing is inserted, no key is read back and no success message is added.
      */
     public void insert011() {
         if (this.AnyError == 0) {
             this.zm011(0);
             this.checkOptimisticConcurrency011();
             if (this.AnyError == 0) {
+                this.checkRubroNombre011();
+            }
+
+            if (this.AnyError == 0 && !this.checkOnly) {
                 // The key column is not in the INSERT, so the database assigns it; whatever
                 // A1RubroId held before is replaced below.
                 this.pr_default.execute(3, new Object[]{this.A9RubroNombre});
@@ -152,18 +171,25 @@
                 httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_sucadded"), "SuccessfullyAdded", 0, "", true);
             }
 
-            // endLevel011 runs even when the check failed, but then it leaves trnEnded at 0.
+            // endLevel011 runs even when a check failed, but then it leaves trnEnded at 0, as it
+            // also does in a check-only run.
             this.endLevel011();
         }
     }
 
     /**
-     * Before writing, checks that the stored name still equals Z, then updates the row by key.
+     * Before writing, checks that the stored name still equals Z and that the new name is not
+     * blank, then updates the row by key. A check-only run stops after the checks: no UPDATE, no
+     * new baseline and no success message.
      */
     public void update011() {
         if (this.AnyError == 0) {
             this.checkOptimisticConcurrency011();
             if (this.AnyError == 0) {
+                this.checkRubroNombre011();
+            }
+
+            if (this.AnyError == 0 && !this.checkOnly) {
                 this.pr_default.execute(5, new Object[]{this.A9RubroNombre, new Short(this.A1RubroId)});
                 // Status 103 on the UPDATE is reported as a lock, the same way it is on the reads.
                 if (this.pr_default.getStatus(5) == 103) {
@@ -183,14 +209,15 @@
 
     /**
      * DLT is set first so that checkOptimisticConcurrency011 does run. The reference check comes
-     * next, and the DELETE runs only if both passed.
+     * next, and the DELETE runs only if both passed and this is not a check-only run. The name is
+     * not checked, so a Rubro with a blank stored name can still be deleted.
      */
     public void delete() {
         this.Gx_mode = "DLT";
         this.checkOptimisticConcurrency011();
         if (this.AnyError == 0) {
             this.onDeleteControls011();
-            if (this.AnyError == 0) {
+            if (this.AnyError == 0 && !this.checkOnly) {
                 this.pr_default.execute(6, new Object[]{new Short(this.A1RubroId)});
                 httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_sucdeleted"), "SuccessfullyDeleted", 0, "", true);
             }
@@ -216,7 +243,8 @@
     }
 
     /**
-     * trnEnded is set only on success, and afterTrn acts only on that flag.
+     * trnEnded is set only on success of a real save, and afterTrn acts only on that flag. A
+     * check-only run wrote nothing, so it must not move an INS to UPD.
      */
     public void endLevel011() {
         // Cursor 2 is opened only by the optimistic check, which does nothing in INS, so it is
@@ -225,7 +253,7 @@
             this.pr_default.close(2);
         }
 
-        if (this.AnyError == 0) {
+        if (this.AnyError == 0 && !this.checkOnly) {
             this.trnEnded = 1;
         }
     }
@@ -380,6 +408,8 @@
         httpContext.GX_msglist = this.LclMsgLst;
         // AnyError is reset on each call, so Errors() reports only this Save.
         this.AnyError = 0;
+        // A Save always writes, even if an earlier Check was interrupted before clearing the flag.
+        this.checkOnly = false;
         httpContext.GX_msglist.removeAllItems();
         // The SDT's Z values become the baseline that saveImpl and the optimistic check compare
         // against.
@@ -391,13 +421,33 @@
         httpContext.GX_msglist = this.BackMsgLst;
     }
 
+    /**
+     * Runs the same decisions and checks as Save without writing anything: no INSERT, UPDATE or
+     * DELETE is executed and the SDT is left untouched. Errors() and GetMessages then report what
+     * Save would report, except that no success message is added.
+     */
+    public void Check() {
+        this.BackMsgLst = httpContext.GX_msglist;
+        httpContext.GX_msglist = this.LclMsgLst;
+        this.AnyError = 0;
+        httpContext.GX_msglist.removeAllItems();
+        this.checkOnly = true;
+        this.RowToVars1(this.bcRubro, 0);
+        this.saveImpl();
+        this.checkOnly = false;
+        // saveImpl may have rewritten the mode or restored the key. The SDT was not written, so the
+        // fields are reloaded from it and the component agrees with the SDT again.
+        this.RowToVars1(this.bcRubro, 0);
+        httpContext.GX_msglist = this.BackMsgLst;
+    }
+
     public int Errors() {
         return this.AnyError == 0 ? 0 : 1;
     }
 
     /**
-     * Returns the list that the last Save or LoadKey wrote into; each of them clears it at the
-     * start.
+     * Returns the list that the last Save, Check or LoadKey wrote into; each of them clears it at
+     * the start.
      */
     public MsgList GetMessages() {
         return this.LclMsgLst;
@@ -473,6 +523,11 @@
      */
     private int trnEnded;
     /**
+     * True only while Check runs. The insert, update and delete steps then run their checks but
+     * execute no write, and endLevel011 leaves trnEnded at 0.
+     */
+    private boolean checkOnly;
+    /**
      * INS, UPD, DLT or empty; saveImpl and the checks branch on it.
      */
     private String Gx_mode;
@@ -499,14 +554,14 @@
     private String[] BC000110_A9RubroNombre;
     /**
      * BackMsgLst holds the caller's list while LclMsgLst is installed, and it is replaced on every
-     * Save or LoadKey.
+     * Save, Check or LoadKey.
      */
     private MsgList BackMsgLst;
     private MsgList LclMsgLst;
     private IDataStoreProvider pr_default;
     /**
      * The SDT this component reads from and writes to. It stays null until SetSDT, and Save,
-     * LoadKey and the mode methods all need it.
+     * Check, LoadKey and the mode methods all need it.
      */
     private SdtRubro bcRubro;
 }
